The recording countdown can only be started or cancelled. A recording that is interrupted for a moment, such as the app going to the background or the user holding the recording, can only be restarted, and that resets elapsed time and progress to zero. We want to pause the countdown and continue it later from the same point, with the same callback and the same elapsed-time reporting.

The class keeps one static instance. `startWithCallback` always calls `cancelCurrent` and builds a fresh timer with the full `maxTime`. `cancelCurrent` cancels that timer and sets `instance` to null. So the only way to continue after stopping is another `startWithCallback`, and `onTick` then counts from zero again. Take `maxTime` of 60000 stopped when 35000 remain. The UI has shown 25000 ms elapsed and 1000 ticks. After a restart the first tick reports about 0 ms and 0 ticks, and the full 60 seconds are available again.

The platform `CountDownTimer` cannot pause, so pausing means cancelling and keeping enough state to build a new timer later. That state is the remaining milliseconds and the callback. I track the remaining time in a new instance field. `onTick` updates it from `millisUntilFinished`, and the public `int` constructor and the new private constructor each seed it with their own duration, so a pause before the first tick still saves the full length. The public `int` constructor cannot be reused for the resumed timer, because it overwrites the static `maxTime` with its argument. `onTick` computes elapsed time as `maxTime - millisUntilFinished`, so that overwrite would break the elapsed count. A private constructor taking the remaining time and the callback leaves `maxTime` alone. With `maxTime` unchanged, the existing formula gives the right overall elapsed time without any offset. Resuming the example above, a first tick at 35000 remaining reports 60000 - 35000 = 25000 ms and 1000 ticks, continuing from 25000 and 1000. The constructor takes a `long` plus a callback, so it cannot clash with the public `int` constructor that callers use.

New static methods `pauseCurrent` and `resumeCurrent` sit next to `cancelCurrent`. Pausing with no running timer does nothing. Resuming does nothing if a timer is already running or if no positive remaining time is saved. `cancelCurrent` also clears the paused state. A cancelled recording cannot come back through a stale resume. Because `startWithCallback` calls `cancelCurrent` first, a fresh start discards any paused countdown too. I extend the comment of `cancelCurrent` to say this. Its existing behaviour for a running timer stays the same.

A timer that has finished still sits in `instance`, and its last tick may have left a small remaining value such as 20 ms. Pausing it then would make a resume fire `onFinish` a second time. So `onFinish` sets the remaining time to 0, and `resumeCurrent` then treats it as nothing to resume. The saved time can trail the true remaining time by up to one tick interval, about 40 ms. That delay is fine for a progress bar.

A test should start with the default 60000 and pause after some ticks. The first tick after resume should report elapsed time and ticks at or just above the values before the pause. `maxTime` should still be 60000. Resume without a pause, resume after `cancelCurrent`, and pause after `onFinish` followed by resume should each start nothing. `startWithCallback` and `cancelCurrent` should behave as they do today for code that never pauses.

@@ -23,6 +23,13 @@
 
     private static ScreenRecoderCountDownTimer instance;
     private ScreeRecoderCountDownTimerCallback callback;
+    /**
+     * Remaining time as of the last tick, kept so a paused countdown can continue from there.
+     */
+    private long remainingMs;
+
+    private static long pausedRemainingMs;
+    private static ScreeRecoderCountDownTimerCallback pausedCallback;
 
     private ScreenRecoderCountDownTimer() {
         super(maxTime, tickIntervalMs);
@@ -35,10 +42,22 @@
     public ScreenRecoderCountDownTimer(int totalDuration) {
         super(totalDuration, tickIntervalMs);
         ScreenRecoderCountDownTimer.maxTime = totalDuration;
+        remainingMs = totalDuration;
+    }
+
+    /**
+     * Continues a paused countdown. Leaves maxTime alone so onTick still reports elapsed time
+     * against the full length.
+     */
+    private ScreenRecoderCountDownTimer(long remaining, ScreeRecoderCountDownTimerCallback callback) {
+        super(remaining, tickIntervalMs);
+        remainingMs = remaining;
+        setCallback(callback);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingMs = millisUntilFinished;
         if (callback != null) {
             // With 60000 total and 35000 remaining, this reports 25000 ms elapsed and 25000 / 25 =
             // 1000 ticks.
@@ -48,19 +67,50 @@
 
     @Override
     public void onFinish() {
+        remainingMs = 0;
         if (callback != null) {
             callback.onFinish();
         }
     }
 
     /**
-     * Cancels the timer and drops it, so the next start always creates a new one.
+     * Cancels the timer and drops it, so the next start always creates a new one. Also discards
+     * a paused countdown.
      */
     public static void cancelCurrent() {
         if (instance != null) {
             instance.cancel();
             instance = null;
         }
+        pausedRemainingMs = 0;
+        pausedCallback = null;
+    }
+
+    /**
+     * Stops the running timer but keeps its remaining time and callback for resumeCurrent.
+     * Does nothing if no timer runs.
+     */
+    public static void pauseCurrent() {
+        if (instance != null) {
+            pausedRemainingMs = instance.remainingMs;
+            pausedCallback = instance.callback;
+            instance.cancel();
+            instance = null;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCurrent. Does nothing if a timer runs or none is
+     * paused.
+     */
+    public static void resumeCurrent() {
+        if (instance != null || pausedRemainingMs <= 0) {
+            return;
+        }
+        instance = new ScreenRecoderCountDownTimer(pausedRemainingMs, pausedCallback);
+        pausedRemainingMs = 0;
+        pausedCallback = null;
+        instance.start();
     }
 
     /**
